The download progress dialog goes wrong for large downloads. The maximum and the progress arrive as long values but are cut to int. Once the total goes past the int range, as happens when the offline map download passes raw byte counts for a file over about 2 GB, the maximum wraps to a negative or meaningless number and the bar shows nothing useful. The dialog should show the correct proportion of progress for any non-negative size. Small values, such as the megabyte counts used for the audio download, should display exactly as they do today.

Right now `setSeekbar` and `updateSeekbar` take a long and pass `(int) maxValue` and `(int) progress` straight to the `IndicatorSeekBar`. The comment on `setSeekbar` admits the flaw: above `Integer.MAX_VALUE` the cast wraps, and 3000000000L becomes -1294967296. So this is not a hypothetical edge. It is documented behaviour, and it is wrong for the dialog's one job of showing how far a download has got.

It matters in practice because callers pass very different units. The offline map download calls `setSeekbar(totalByte)` and `updateSeekbar(bytesReceived)` with raw byte counts. A map layer over roughly 2 GB therefore gives a negative maximum. While the progress is still below the int limit it is passed through unchanged, so the bar is pinned, clamped or otherwise nonsensical. Later the progress wraps as well. The audio download path divides by 1000000 before calling in, so its values are tiny and never hit the problem.

I want a fix that lives in this class, not in every caller. It should keep the long-based signatures, because both callers already pass longs and should keep compiling unchanged. The simplest honest approach is a common scale divisor. When the maximum fits in an int, the divisor is 1 and nothing changes. When it does not fit, I divide both the maximum and every later progress value by the same factor, so the ratio the bar draws stays correct.

I considered saturating at `Integer.MAX_VALUE` instead of scaling. That would stop the negative maximum, but the bar would sit at full long before the download finished, because progress values above the int limit would all look like the maximum. Switching callers to percentages is another option, but it changes what callers must pass and touches files outside this one. Scaling keeps the contract and fixes the display.

The divisor is `maxValue / Integer.MAX_VALUE + 1` whenever `maxValue > Integer.MAX_VALUE`, and 1 otherwise. Because of the integer division plus one, the divisor is strictly greater than `maxValue / Integer.MAX_VALUE`. So `maxValue / scale` is always strictly below `Integer.MAX_VALUE`, even for `Long.MAX_VALUE`. The divisor sits in a new `scale` field with a default of 1. That way, an `updateSeekbar` that arrives before any `setSeekbar` still behaves exactly like today's cast for in-range values.

Here is a worked example with a maximum of 3000000000L. Today the bar's max becomes -1294967296, and a progress of 1500000000 is passed as 1500000000, which is nowhere near "half" on that bar. With the fix, the scale is 3000000000 / 2147483647 + 1 = 2. The max becomes 1500000000, and the same progress becomes 750000000, which is exactly half. For the audio path, with say 45 as the max and 12 as the progress, the scale is 1, so the bar gets 45 and 12 as before.

A conversion step is shared by both methods. It divides by `scale` and then clamps to the int range rather than casting blindly. Clamping matters in a few cases. One is a progress value reported larger than the maximum. Another is an `updateSeekbar` with a huge value before `setSeekbar`, while the scale is still 1. The last is negative inputs below `Integer.MIN_VALUE`. None of these should ever wrap again. For every value that already fits in an int, the clamp is a no-op and the result equals the old cast. Negative values inside the int range are unaffected, because the scale is 1 for any non-large maximum.

If a caller calls `setSeekbar` again with a smaller total that fits in an int, the scale is recomputed and drops back to 1, so the bar does not stay scaled down. The offline map caller probably calls `setSeekbar` on every progress callback with the same total. That just recomputes the same divisor each time, which is cheap.

Other edits follow from this. The wrapping comment on `setSeekbar` becomes false and has to be replaced by one that describes the scaling. The class header comment should also say that the maximum and progress are long values shown proportionally. The new field needs a short doc comment explaining when it is not 1. `showDialog`, `close` and the constructor are untouched. So are the cancellation and alert lifetime logic, which are separate concerns.

A test should pin down four things. First, a maximum of 3000000000L gives a positive bar max of 1500000000, and a progress of 1500000000 gives 750000000. Second, a maximum of `Long.MAX_VALUE` gives a max no greater than `Integer.MAX_VALUE`, and the same progress maps to the same value. Third, a small maximum such as 100 with a progress of 40 passes through as 100 and 40. Fourth, a progress above `Integer.MAX_VALUE` without any prior `setSeekbar` clamps to `Integer.MAX_VALUE` instead of going negative.

@@ -4,6 +4,9 @@
  * text views and hands the layout to a builder. Callers set the maximum, progress, message and
  * cancel button, then showDialog creates and shows the alert and close dismisses it. The Dialog
  * superclass itself is not shown; only the inner alert is.
+ * The maximum and the progress are long values. When the maximum does not fit in an int, both
+ * are divided by a common factor before reaching the seek bar, so the bar keeps the correct
+ * proportion for very large downloads.
  */
 package com.galnetec.khorshid.utils;
 
@@ -27,6 +30,12 @@
     Button cancel;
     Typeface iranSans;
     IndicatorSeekBar seekBar;
+
+    /**
+     * Divisor applied to both the maximum and the progress so that values beyond the int range
+     * still fit the seek bar. It stays 1 while the maximum fits in an int.
+     */
+    long scale = 1;
 
     /**
      * Null until showDialog runs. A close before that throws a NullPointerException, which close
@@ -60,13 +69,19 @@
     }
 
     public void setSeekbar(long maxValue) {
-        // The long is cast to int, so values above Integer.MAX_VALUE wrap; for example,
-        // 3000000000L becomes -1294967296.
-        seekBar.setMax((int) maxValue);
+        // Values above Integer.MAX_VALUE would wrap if cast directly (3000000000L would become
+        // -1294967296), so a common divisor is chosen that brings the maximum below the int
+        // limit; progress values are divided by the same divisor.
+        if (maxValue > Integer.MAX_VALUE) {
+            scale = maxValue / Integer.MAX_VALUE + 1;
+        } else {
+            scale = 1;
+        }
+        seekBar.setMax(toSeekBarValue(maxValue));
     }
 
     public void updateSeekbar(long progress) {
-        seekBar.setProgress((int) progress);
+        seekBar.setProgress(toSeekBarValue(progress));
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -100,4 +115,19 @@
         }
     }
 
+    /**
+     * Divides the value by the current scale and clamps the result to the int range, so a
+     * progress larger than the maximum, or one reported before the maximum is set, never wraps.
+     */
+    private int toSeekBarValue(long value) {
+        long scaled = value / scale;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
